The city game tests check the outcome of an answer unevenly. A wrong quiz answer is tried only in the first game. The right answers worth 15 and 20 points pass without the detail section ever appearing, and nothing checks that the section stays hidden while a point is unanswered. No test shows either what a player finds on reopening an answered point from the stats screen.

Every quiz or QR answer should be held to its verdict, its score and the appearance of the details. Right and wrong answers should both be covered in each game, and an answered point should reopen with its result intact.

An answer to a point has three results for the player: a verdict text in the task's description, a score in `city_game_detail_stats_text`, and the detail section `city_game_detail_wrap_detail`, which comes in with a delay. The present tests check these three in different combinations, depending on which answer is being given. A regression in one of them can therefore pass in one test while the same regression would be caught in another.

The quiz test shows this best. After button B in game 0 it checks the text "Niestety, zła odpowiedź." and then waits for "Moje punkty: 0" together with the detail section. After button A in game 1 it waits only for "Moje punkty: 15". If the app sets the score but shows the failure text, or never brings in the detail section, the present wait is satisfied as soon as the score text matches. With the new lines the same input fails, on the verdict in the first case and on the wait in the second.

The QR test has the same gap on its successful path. After "TORUN-KRZYWA-WIEZA" it checks "Brawo! Dobra odpowiedź." and waits for "Moje punkty: 20", but it does not ask whether the detail section is shown. Its cancel path does ask. I want both paths to make the same demand, because the details are what the player gets for finishing a point, whichever way it ends.

The quiz coverage is also lopsided between the games. The wrong answer is tried only in game 0 and the right one only in game 1, so this test never shows that both games accept A and reject B. I turn it into a loop over the pairs 0 to 10 and 1 to 15. For each game it answers B for 0 points, leaves, opens the quiz again, and answers A for that game's own points. Both existing combinations remain, and the two missing ones join them.

Leaving and answering again within one activity is not a new idea here. The QR test already cancels a point, calls `leave`, opens the same point from the list and scans it successfully. I expect a quiz to behave the same way, since opening a game from the list probably starts a fresh attempt. That still has to be confirmed by running the test, as the QR case is the only evidence for it in these lines.

The negative check needs care because of timing. After the non-matching code "TORUN-RATUSZ", the present test reads the prompt at once and expects "Zeskanuj kod QR i zdobądź 20 pkt". If the app wrongly counted that scan but changed only the delayed part, the prompt would still read correctly at that moment. So `unanswered` first advances the main looper by three seconds and then asserts that the detail section is hidden. The prompt is compared after that, when a late change would already have arrived.

Three seconds is not a number I choose freshly. The test for leaving by the system back idles for the same duration, and its comment says that this lets any delayed step run. Using the same duration keeps one notion of "late enough". If the app's delay ever grows beyond it, both places have to move together.

That back test has a hidden precondition of its own. Its comment says that back is pressed before the detail section switches in, but nothing verifies it. If the section appeared immediately after the click, the test would still pass while no longer exercising the late switch. I keep the opened view in a local and assert that the section is hidden between the click and the back press, so the test fails when its premise is gone.

The larger addition is a test for reopening an answered point from the stats screen. The back test does reopen one, but it only waits for the detail fragment and for playing audio. A player who has answered should find the same score and the details, and should not be offered the question a second time. Otherwise a wrong guess could be corrected simply by going back one screen.

The new test therefore visits point 0 of game 0 twice, once with A for 10 points and once with B for 0 points. Each time it checks the answer, goes back to the stats, waits for the rows, and clicks row 0. With B, the reopened view must read "Moje punkty: 0", show the detail section, and have button B hidden. That the question disappears when the details come in is my inference from the back test's comment, which speaks of the section switching in. The first run has to confirm it.

I answer only one point per visit to a game on purpose. The text "Moje punkty" may be a total for the game or the result of the single point, and the present checks do not settle which. Answering both the 10-point quiz and the 20-point QR task in one visit would force me to guess between 20 and 30. With a single answered point both readings give the same number, so the expectations stay well founded.

I could have added the missing conditions inline at each place. That would repeat the same long `until` expression and the same two verdict texts many times, and such repetition makes it easy for the checks to drift apart. Instead, `answered` takes the id of the description that carries the verdict, whether the answer is right, and the points. The quiz passes `city_game_detail_wrap_question_desc` and the QR task passes `city_game_detail_wrap_qr_desk`, so one helper serves both kinds of task.

I keep `scored` separate from `answered`, because a reopened point has a score and details but no fresh verdict to read. Requiring the verdict there would claim something about a description that the player probably no longer sees. Inside `scored`, the score and the visibility stay in one `until` condition, as they are today for the wrong answers. Both must therefore hold at the same moment, and the order in which the app sets them does not matter.

The verdict itself stays a direct assertion rather than a wait, because the present tests already read it straight after the click or the scan. Turning it into a wait would loosen the check and let a delayed verdict pass. The header comment also has to change, since it describes the private helpers purely as the path that the tests take. It should say which helpers check a point's state before and after an answer.

@@ -3,7 +3,9 @@
  * games list with its category filter, sort and search, the choice between download and online,
  * the game map and its stats, and a point's detail with a quiz or a QR task. The private helpers
  * form the path the tests take: openList reaches the list, openPoint picks a game in online mode,
- * pointFromMap goes from the map through stats to a point, and leave backs out to the list. played
+ * pointFromMap goes from the map through stats to a point, and leave backs out to the list. Others
+ * check an open point: unanswered before its answer, answered right after it, and scored whenever
+ * its details are due. played
  * gathers media sources through resetMedia before each test, and playing reads PlayAudioManager's
  * player by reflection.
  */
@@ -147,19 +149,25 @@
     @Test
     fun onlyTheRightAnswerScores() {
         val main = openList()
-        // Point 0 of game 0 is the quiz. B is wrong, so the description shows the failure text and
-        // the score stays 0 once the detail section appears.
-        var detail = openPoint(main, 0, 0)
-        click(detail, R.id.city_game_detail_wrap_question_button_B)
-        assertEquals("Niestety, zła odpowiedź.", detail.text(R.id.city_game_detail_wrap_question_desc))
-        assertTrue(until { detail.text(R.id.city_game_detail_stats_text) == "Moje punkty: 0" && detail.findViewById<View>(R.id.city_game_detail_wrap_detail).isShown })
-        leave(main)
-
-        // The first point of game 1 gives 15 for the right answer rather than 10, so the points
-        // come from each game's data.
-        detail = openPoint(main, 1, 0)
-        click(detail, R.id.city_game_detail_wrap_question_button_A)
-        assertTrue(until { detail.text(R.id.city_game_detail_stats_text) == "Moje punkty: 15" })
+        // Point 0 of either game is a quiz with A as its right answer. Game 1 gives 15 for it
+        // rather than 10, so the points come from each game's data.
+        for ((game, points) in listOf(0 to 10, 1 to 15)) {
+            // B is wrong, so the description shows the failure text and the score stays 0 once the
+            // detail section appears.
+            var detail = openPoint(main, game, 0)
+            unanswered(detail)
+            click(detail, R.id.city_game_detail_wrap_question_button_B)
+            answered(detail, R.id.city_game_detail_wrap_question_desc, false, 0)
+            leave(main)
+
+            // Opened again from the list, the quiz takes a new answer, and the wrong one before it
+            // costs nothing.
+            detail = openPoint(main, game, 0)
+            unanswered(detail)
+            click(detail, R.id.city_game_detail_wrap_question_button_A)
+            answered(detail, R.id.city_game_detail_wrap_question_desc, true, points)
+            leave(main)
+        }
     }
 
     @Test
@@ -169,13 +177,13 @@
         var detail = openPoint(main, 0, 1)
         assertEquals("Zeskanuj kod QR i zdobądź 20 pkt", detail.text(R.id.city_game_detail_wrap_qr_desk))
         // A code that does not match this point changes nothing: the prompt stays and no answer is
-        // counted.
+        // counted. The prompt is read after unanswered has idled, so a late change shows as well.
         scan(detail, "TORUN-RATUSZ")
+        unanswered(detail)
         assertEquals("Zeskanuj kod QR i zdobądź 20 pkt", detail.text(R.id.city_game_detail_wrap_qr_desk))
         // Cancel counts as a wrong answer, and the point scores 0.
         click(detail, R.id.city_game_detail_wrap_cancel)
-        assertEquals("Niestety, zła odpowiedź.", detail.text(R.id.city_game_detail_wrap_qr_desk))
-        assertTrue(until { detail.text(R.id.city_game_detail_stats_text) == "Moje punkty: 0" && detail.findViewById<View>(R.id.city_game_detail_wrap_detail).isShown })
+        answered(detail, R.id.city_game_detail_wrap_qr_desk, false, 0)
         leave(main)
 
         // Reopened from the list, the same point accepts a scan again. A wrong code followed by
@@ -183,8 +191,32 @@
         detail = openPoint(main, 0, 1)
         scan(detail, "TORUN-RATUSZ")
         scan(detail, "TORUN-KRZYWA-WIEZA")
-        assertEquals("Brawo! Dobra odpowiedź.", detail.text(R.id.city_game_detail_wrap_qr_desk))
-        assertTrue(until { detail.text(R.id.city_game_detail_stats_text) == "Moje punkty: 20" })
+        answered(detail, R.id.city_game_detail_wrap_qr_desk, true, 20)
+    }
+
+    @Test
+    fun anAnsweredPointReopensFromTheStatsWithItsResult() {
+        val main = openList()
+        // The quiz of game 0 is answered right on one visit to the game and wrong on the next. Only
+        // this one point is answered per visit, so the score can come from nothing else.
+        for ((button, right, points) in listOf(
+            Triple(R.id.city_game_detail_wrap_question_button_A, true, 10),
+            Triple(R.id.city_game_detail_wrap_question_button_B, false, 0))) {
+            val detail = openPoint(main, 0, 0)
+            click(detail, button)
+            answered(detail, R.id.city_game_detail_wrap_question_desc, right, points)
+            main.onBackPressedDispatcher.onBackPressed()
+            assertTrue(until { last(main) is CityGameStatsFragment && stats(main).childCount > 0 })
+
+            // Within the visit the answer is final: the point opens on its details with the same
+            // score, and the question is not asked again.
+            rows(stats(main))[0].performClick()
+            assertTrue(until { last(main) is CityGameDetailFragment && last(main)?.view != null })
+            val reopened = last(main)!!.requireView()
+            scored(reopened, points)
+            assertFalse(reopened.findViewById<View>(button).isShown)
+            leave(main)
+        }
     }
 
     @Test
@@ -232,7 +264,9 @@
         // Back is pressed right after the answer, before the detail section switches in. Idling
         // three seconds lets any delayed step run, and the stats row lookup that follows still
         // needs the stats screen on top.
-        click(openPoint(main, 0, 0), R.id.city_game_detail_wrap_question_button_A)
+        val detail = openPoint(main, 0, 0)
+        click(detail, R.id.city_game_detail_wrap_question_button_A)
+        assertFalse(detailsShown(detail))
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(until { last(main) is CityGameStatsFragment })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -317,4 +351,26 @@
     private fun games(main: MainActivity) = last(main)!!.requireView().findViewById<RecyclerView>(R.id.city_game_list_rv)
 
     private fun stats(main: MainActivity) = last(main)!!.requireView().findViewById<RecyclerView>(R.id.city_game_stats_rv)
+
+    // The detail section is what an answer brings in, a moment after the verdict.
+    private fun detailsShown(detail: View) = detail.findViewById<View>(R.id.city_game_detail_wrap_detail).isShown
+
+    // Idles long enough for any delayed step, so an answer counted by mistake has time to show.
+    private fun unanswered(detail: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(detailsShown(detail))
+    }
+
+    /**
+     * Checks an answer just given: the verdict at once in the task's own description, whose id is
+     * passed in, then the score and the detail section.
+     */
+    private fun answered(detail: View, description: Int, right: Boolean, points: Int) {
+        assertEquals(if (right) "Brawo! Dobra odpowiedź." else "Niestety, zła odpowiedź.", detail.text(description))
+        scored(detail, points)
+    }
+
+    // Waits for the score and the detail section together, whichever of them comes first.
+    private fun scored(detail: View, points: Int) =
+        assertTrue(until { detail.text(R.id.city_game_detail_stats_text) == "Moje punkty: $points" && detailsShown(detail) })
 }
